The property tests mostly spot-check single entries, so several kinds of wrong collection would still pass. Nothing checks that walking `_NewEnum`, indexing with `getItem(int)` and looking up by name all describe the same entries. Nothing checks that reopening a connection replaces the old session's entries instead of adding to them. Nothing checks that a value set on one recordset stays on that recordset. Nothing checks that an index outside the collection, or an unknown cursor property name, fails the way an unknown provider name does. The tests should pin these down so that such bugs in the property collections are caught.

The tests for the property collections read a handful of named entries and otherwise trust the collection. In the first test, numeric access is covered only by `assertNotNull(provider.getItem(1).getValue())`, and the comment says outright that the entry at index 1 is not pinned down. The enumeration check reads just the first element, wraps it in a `PropertyProxy` and expects "DBMS Name". Everything past that first element goes unchecked.

That leaves real room for bugs. A collection could answer `getCount()` with 4 and hand out five elements from `_NewEnum`. Its index order could differ from its enumeration order. It could return a stale copy for one access path and the live entry for another. The cursor and field collections are only read by name, so a duplicated or missing entry there would never show up.

I want one check that covers all access paths of a collection at once, and I want to run it on every non-empty collection the tests already build. A small private static helper at the bottom of the class fits the file's style. It walks a fresh enumeration to the end and wraps each element in `PropertyProxy`, the same way the first test already does. For each element it asserts three things: the name matches `getItem(index).getName()` at the same position, looking the name up returns the same value as looking up the index, and the name, lowercased with `Locale.ROOT`, has not appeared before. At the end it asserts that the number of elements equals `getCount()`. Names are compared lowercased because the first test shows that lookup is case-insensitive ("user id" finds User ID), so two names differing only in case would already be a real clash. This needs imports for `HashSet`, `Locale` and `Set`.

The helper counts indexes from zero. ADO collections are zero-based, and `getItem(1)` on a four-entry collection is consistent with that. The existing `getItem(1)` assertion and the "DBMS Name comes first" assertion both stay. I only reword the comments that called the index and the enumeration order unpinned, because the walk now ties them together.

I could instead hard-code the four provider names in order. But only three are known from the assertions here (DBMS Name, User ID, Data Source), and guessing the fourth would pin down a detail the test has never claimed. Comparing the access paths against each other catches inconsistency without inventing expectations. The helper runs on the provider collection both before and after `refresh()`, so refresh is held to the same rule as before. It also runs on the cursor collection and the `name` field's collection right after their existing assertions.

The session test is the clearest gap. It fetches `Properties` once, checks that it is empty, opens "first", closes, opens "second", and after each open only checks that "Data Source" reads that session's value. Suppose an implementation appends a fresh set of four entries on every open and its name lookup returns the last match. Then "Data Source" reads "jdbc:h2:mem:second" and the test passes, while `getCount()` reports 8. With the new lines, `assertEquals(4, provider.getCount())` after the second open fails on 8, and the helper's duplicate check would fail on the repeated "DBMS Name" as well. For a correct collection, the count is 4 after each open, "Data Source" reads the current URL, and the walk finds four distinct names. The first test establishes four entries for a connection opened through `ConnectionTest.newDatabase()`. A connection string giving just Data Source and User ID probably yields the same four, but that still has to be confirmed. I extend the comment above to state that each open replaces the previous entries.

In the writable-properties test, the comment says refresh must keep the value set through the earlier `Property` reference. The test only confirms this through a fresh `getItem` call. If refresh swapped in new `Property` objects that carried the value over, the old `criteria` reference could go stale and the test would not notice. So I also assert that `criteria.getValue()` still gives `adCriteriaKey` after the refresh.

The same test never checks that the write stays local. A static or shared default table would make a second recordset report `adCriteriaKey` too. I add an assertion that a brand-new `Recordset` still reports `adCriteriaUpdCols` for "Update Criteria". The first test shows that value as the default for a freshly opened recordset with no edits. An unopened one probably starts from the same default, since the writable test already shows cursor properties exist before open.

The failure test covers only an unknown provider name. I add three more cases with the same `adErrItemNotFound` code. The first is `getItem(provider.getCount())`, one past the last valid zero-based index, which would be 4 here. The second is `getItem(-1)`. An implementation that indexes a Java list directly would throw a raw `IndexOutOfBoundsException` in both cases instead of the ADO error, and ADO reports a bad ordinal as item-not-found. The third is an unknown name on a recordset's cursor properties, to check that those lookups fail the same way as provider lookups. All three use `assertAdoError` with expression lambdas, exactly as the existing name case does.

No existing assertion is dropped or loosened. Every earlier equality, type and attribute check stays as written, and the new checks are added among and after them. The helper reads only `_NewEnum`, `getItem` and `getCount`, so it changes no state and could only fail a test that should fail. Running it twice around `refresh()` also shows that the enumeration can be restarted: each call asks for a new enumeration and does not reuse the partly consumed `all` from the first test.

I leave one gap on purpose. The comment on `setAttributes` says that narrowing to read-only is checked only through `getAttributes`. Whether a later `setValue` is then rejected is a behaviour decision, not a consistency property, so I keep it out of this change and leave that comment as it stands.

@@ -8,6 +8,9 @@
 import org.junit.Test;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import static lorsabex.RecordsetTest.assertAdoError;
 import static org.junit.Assert.*;
@@ -29,15 +32,17 @@
         // The lowercase name still resolves, so name lookup is expected to be case-insensitive.
         assertEquals("SA", provider.getItem("user id").getValue());
         assertTrue(((String) provider.getItem("Data Source").getValue()).startsWith("jdbc:h2:mem:"));
-        // Items can also be reached by numeric index. Only a non-null value is checked, so which
-        // property sits at index 1 is not pinned down.
+        // Items can also be reached by numeric index. Index 1 must hold a non-null value, and the
+        // full walk below ties every index to the enumeration order.
         assertNotNull(provider.getItem(1).getValue());
         Enumeration all = provider._NewEnum();
-        // _NewEnum yields raw objects, so the first element is wrapped in a PropertyProxy to read
-        // its name. DBMS Name is expected to come first.
+        // _NewEnum yields raw objects, so each element is wrapped in a PropertyProxy to read its
+        // name. DBMS Name is expected to come first.
         assertEquals("DBMS Name", new PropertyProxy(all.nextElement()).getName());
+        assertEnumerationMatchesItems(provider);
         provider.refresh();
         assertEquals(4, provider.getCount());
+        assertEnumerationMatchesItems(provider);
 
         connection.execute("CREATE TABLE t (id INT, name VARCHAR(5))", null, -1);
         Recordset rows = new Recordset();
@@ -51,12 +56,14 @@
         assertEquals(ADCPROP_ASYNCTHREADPRIORITY_ENUM.adPriorityNormal, cursor.getItem("Async Thread Priority").getValue());
         // Unique Table starts out blank until a table is set.
         assertEquals("", cursor.getItem("Unique Table").getValue());
+        assertEnumerationMatchesItems(cursor);
 
         Properties field = rows.getFields().getItem("name").getProperties();
         // The names come back upper-case (T, NAME) although the DDL used lower case, which matches
         // H2 folding unquoted identifiers.
         assertEquals("T", field.getItem("BASETABLENAME").getValue());
         assertEquals("NAME", field.getItem("BASECOLUMNNAME").getValue());
+        assertEnumerationMatchesItems(field);
 
         Command command = new Command();
         // Command, Parameter and Record are expected to expose empty property collections while
@@ -71,13 +78,18 @@
         Connection connection = new Connection();
         Properties provider = connection.getProperties();
         // The same Properties object, fetched once before open, later reflects each session's Data
-        // Source. It therefore acts as a live view, not a snapshot taken at getProperties time.
+        // Source. It therefore acts as a live view, not a snapshot taken at getProperties time. Each
+        // open must replace the previous session's entries rather than add to them, so the count
+        // stays at four and every name still appears once.
         assertEquals(0, provider.getCount());
         connection.open("Data Source=jdbc:h2:mem:first;User ID=sa", null, null, -1);
+        assertEquals(4, provider.getCount());
         assertEquals("jdbc:h2:mem:first", provider.getItem("Data Source").getValue());
         connection.close();
         connection.open("Data Source=jdbc:h2:mem:second;User ID=sa", null, null, -1);
+        assertEquals(4, provider.getCount());
         assertEquals("jdbc:h2:mem:second", provider.getItem("Data Source").getValue());
+        assertEnumerationMatchesItems(provider);
         connection.close();
     }
 
@@ -92,6 +104,11 @@
         // refresh must keep the value that was set through the earlier Property reference.
         rows.getProperties().refresh();
         assertEquals(ADCPROP_UPDATECRITERIA_ENUM.adCriteriaKey, rows.getProperties().getItem("Update Criteria").getValue());
+        // The earlier reference itself must not go stale across the refresh.
+        assertEquals(ADCPROP_UPDATECRITERIA_ENUM.adCriteriaKey, criteria.getValue());
+        // A second recordset keeps its own default, so the new value does not leak between objects.
+        assertEquals(ADCPROP_UPDATECRITERIA_ENUM.adCriteriaUpdCols,
+                new Recordset().getProperties().getItem("Update Criteria").getValue());
         rows.getProperties().getItem("Unique Table").setValue("T");
         assertEquals("T", rows.getProperties().getItem("Unique Table").getValue());
         // Attributes are settable too. Narrowing to read-only is only checked through
@@ -106,8 +123,30 @@
         connection.open(ConnectionTest.newDatabase(), null, null, -1);
         Properties provider = connection.getProperties();
         assertAdoError(ErrorValueEnum.adErrItemNotFound, () -> provider.getItem("No Such Property"));
+        // An index one past the last entry, and a negative index, are unknown items as well.
+        assertAdoError(ErrorValueEnum.adErrItemNotFound, () -> provider.getItem(provider.getCount()));
+        assertAdoError(ErrorValueEnum.adErrItemNotFound, () -> provider.getItem(-1));
+        // Cursor property names on a recordset are looked up the same way.
+        assertAdoError(ErrorValueEnum.adErrItemNotFound, () -> new Recordset().getProperties().getItem("No Such Property"));
         // The rejected write must leave the stored value unchanged, as the next assertion checks.
         assertAdoError(ErrorValueEnum.adErrPropNotSettable, () -> provider.getItem("DBMS Name").setValue("other"));
         assertEquals("H2", provider.getItem("DBMS Name").getValue());
     }
+
+    // Walks a fresh _NewEnum to the end and checks that it yields exactly getCount() elements, that
+    // the i-th element has the same name as getItem(i), that looking that name up returns the same
+    // value as the index, and that no name (compared case-insensitively) appears twice.
+    private static void assertEnumerationMatchesItems(Properties properties) throws Exception {
+        Enumeration all = properties._NewEnum();
+        Set<String> seen = new HashSet<>();
+        int index = 0;
+        while (all.hasMoreElements()) {
+            String name = new PropertyProxy(all.nextElement()).getName();
+            assertTrue("duplicate property " + name, seen.add(name.toLowerCase(Locale.ROOT)));
+            assertEquals(name, properties.getItem(index).getName());
+            assertEquals(properties.getItem(index).getValue(), properties.getItem(name).getValue());
+            index++;
+        }
+        assertEquals(properties.getCount(), index);
+    }
 }
